The area repository only recognises a unit by its stored code or one of its two titles, ignoring case, dots and spaces. Everyday spellings such as "ft²", "m2", "Square Feet" or "Sq Metres" therefore find nothing, and lookups by short title or title, or a selection by name, quietly fail. Local units like Katha also come in several spellings the stored titles do not carry. Common spellings of square feet and square metres should be recognised out of the box. Callers should be able to register further spellings for a unit, while stored codes and titles keep precedence.

Every name-based lookup in the repository goes through findUnit. That covers getAreaUnitByShortTitle, getAreaUnitByTitle, updateSelectedAreaUnit and the four default-unit getters. findUnit normalises the given name by stripping dots and whitespace and lowercasing with Locale.ROOT. It then compares the result against the normalised code, TitleLang1 and TitleLang2 of each stored unit. Anything that does not collapse to one of those three strings returns null.

That copes well with punctuation and spacing variants of the same abbreviation, as the class comment promises. It does nothing for a different word or symbol for the same unit. Take "m²": it normalises to "m²". If the stored square-metre unit is titled "Sq. M.", that normalises to "sqm", and the two never meet. "Square Feet" becomes "squarefeet", which is not "sqft". Both lookups return null today.

The callers make this matter. Project details resolve a model's area unit through getAreaUnitByShortTitle and then getAreaUnitByTitle, and only then fall back to the Api6 default. A differently spelled unit from the server is therefore silently treated as square feet, and the shown area can come out wrong. The session manager selects the user's unit with updateSelectedAreaUnit, which keeps the old selection when the name is not found. The deeplink parser looks up a short title too.

I want two things. The first is a small built-in table of common spellings for the two units this file already names through its constants, STRAT_DEFAULT_UNIT ("Sq. M.") and API6_DEFAULT_UNIT ("Sq. Ft."). The second is a public way to register more aliases for any unit at runtime. Local land units such as Katha are spelled several ways, and the stored titles carry only one of them. Someone who knows a second spelling should be able to say that it names the same unit without touching stored data.

Alias keys are normalised with the same normalise function, so an alias is as forgiving as a title: "Square  Metres." and "square metres" register the same key. I also store the target already normalised. Resolving an alias is then one map lookup followed by the ordinary match against codes and titles. The target is a unit name, not an AreaUnitInfo or an id, for two reasons. The units live in the database and may be replaced when they are synced. And a name is what the rest of the class already speaks in.

Precedence matters. findUnit first tries the name directly against the stored units, exactly as today. Only when that fails does it consult the aliases. An alias can therefore never shadow a stored code or title. Every name that resolves today resolves to the same unit afterwards, so none of the existing lookups by callers change their result. The only behavioural difference is that some names that used to yield null now yield a unit.

To keep the two attempts cheap, I read the stored units once in findUnit. That read goes through the database executor when called on the main thread. The loop then moves into a small static helper that takes the list and a normalised key and returns the first unit whose code or title matches it. The helper keeps the comparison itself unchanged: same three fields, same order, first match wins. The alias attempt therefore picks the same unit a direct lookup of the target name would.

Resolution is a single step. If "a" is an alias for "b" and "b" is itself only an alias, not a stored name, then "a" finds nothing. I prefer that to following chains. It cannot loop, and registering an alias simply means "this is another name for that stored unit". I say so in the method's comment.

Empty input is ignored. An alias or a unit name that normalises to an empty string is not registered, because findUnit already returns null for an empty key before it would ever consult the map. Registering the same alias again replaces the earlier target. That is the natural map behaviour and lets a caller correct a mapping.

The map is a ConcurrentHashMap. The repository is handed out as a single shared instance by the injection component, probably for the whole session. findUnit can run on the main thread and on background threads, such as view holders and sync workers. A caller may register an alias from any of them. The built-in entries go into the map in the constructor from a static String[][] table. In each row the first element is the target unit name and the rest are its aliases, so the table reads like the list of spellings it is. Aliases are kept in memory only. Nothing is written to preferences or the database, so no stored format or server contract changes.

For the built-ins I stay with spellings that are clearly the same unit. For square feet these are ft2, ft², sq feet, sq foot, square feet and square foot. For square metres they are m2, m², the meter and metre spellings in singular and plural with "sq", and the same with "square". The superscript two survives normalise because it is neither a dot nor whitespace, and lowercasing leaves it alone. "ft²" and "ft2" are different keys, so both appear in the table. Abbreviations like "sqft" and "sqm" need no entry, because they already match the stored titles through normalisation.

With the change, findUnit("m²") normalises to "m²" and finds no direct match. The alias map gives "sqm", and the unit whose title normalises to "sqm" is returned. The same goes for getAreaUnitByTitle("Square Feet"): "squarefeet" maps to "sqft", so it returns the square-feet unit instead of null. After addAreaUnitAlias("Kattha", "Katha"), updateSelectedAreaUnit("Kattha") selects the Katha unit where today it leaves the selection as it was. If no stored unit is named by the target, the result is still null, exactly as before.

The class comment currently says a unit is named by its code or either title. That becomes false, so I extend it to mention aliases, the built-in spellings and the precedence rule. The method comment on the new public method states what it does, the single-step rule and that empty names are ignored.

A test should pin down several things. A built-in spelling such as "m²" or "Square Feet" resolves to the stored unit through getAreaUnitByTitle. A registered alias makes updateSelectedAreaUnit select the unit. An alias whose name equals a stored title of a different unit does not override that stored title. An alias pointing at a name no unit carries still yields null. An empty alias is ignored. The existing test that selects "Katha" should keep passing unchanged.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +23,11 @@
 import javax.inject.Inject;
 
 /**
- * The stored area units and the one the user selected. A unit is named by its code or either
- * title; "Sq. Ft.", "sqft" and "Sq Ft" name the same unit (case, dots and spaces do not count).
+ * The stored area units and the one the user selected. A unit is named by its code, either
+ * title or an alias; "Sq. Ft.", "sqft" and "Sq Ft" name the same unit (case, dots and spaces do
+ * not count). Common spellings of square feet and square metres, such as "ft²" or "Square Metres",
+ * are known as aliases out of the box, and more can be added; a stored code or title always wins
+ * over an alias of the same name.
  */
 public class AreaRepository {
     /** The unit in which Api6 sends and takes areas. */
@@ -32,15 +37,32 @@
     /** The unit in which the user's own listings are entered. */
     private static final String PROPERTY_MANAGEMENT_DEFAULT_UNIT = "Sq. Ft.";
 
+    /**
+     * Spellings that the stored codes and titles do not cover. In each row the first name is the
+     * unit and the others are its aliases.
+     */
+    private static final String[][] BUILT_IN_ALIASES = {
+            {API6_DEFAULT_UNIT, "ft2", "ft²", "sq feet", "sq foot", "square feet", "square foot"},
+            {STRAT_DEFAULT_UNIT, "m2", "m²", "sq meter", "sq meters", "sq metre", "sq metres",
+                    "square meter", "square meters", "square metre", "square metres"},
+    };
+
     private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final AreaUnitsDao areaUnitsDao;
     private final PreferenceHandler preferenceHandler;
+    /** The normalised name of a unit, by normalised alias. */
+    private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
     @Inject
     public AreaRepository(AreaUnitsDao areaUnitsDao, PreferenceHandler preferenceHandler) {
         this.areaUnitsDao = areaUnitsDao;
         this.preferenceHandler = preferenceHandler;
+        for (String[] row : BUILT_IN_ALIASES) {
+            for (int i = 1; i < row.length; i++) {
+                addAreaUnitAlias(row[i], row[0]);
+            }
+        }
     }
 
     /**
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Lets the alias name the unit that is stored under the given code or title, e.g. a local
+     * spelling the stored titles do not carry. Stored codes and titles still win over aliases,
+     * and an alias is resolved once: an alias of an alias names nothing. Adding an alias again
+     * replaces its unit; an empty alias or unit name is ignored.
+     */
+    public void addAreaUnitAlias(String alias, String unitName) {
+        String key = normalise(alias);
+        String target = normalise(unitName);
+        if (key.isEmpty() || target.isEmpty()) {
+            return;
+        }
+        aliases.put(key, target);
+    }
+
     public AreaUnitInfo getStratDefaultAreaUnit() {
         return findUnit(STRAT_DEFAULT_UNIT);
     }
@@ -129,7 +166,22 @@
         if (key.isEmpty()) {
             return null;
         }
-        for (AreaUnitInfo unit : getAreaUnits()) {
+        List<AreaUnitInfo> units = getAreaUnits();
+        AreaUnitInfo unit = matchUnit(units, key);
+        if (unit == null) {
+            String target = aliases.get(key);
+            if (target != null) {
+                unit = matchUnit(units, target);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * The first unit whose normalised code or title equals the key, or null.
+     */
+    private static AreaUnitInfo matchUnit(List<AreaUnitInfo> units, String key) {
+        for (AreaUnitInfo unit : units) {
             if (key.equals(normalise(unit.getCode())) || key.equals(normalise(unit.getTitleLang1()))
                     || key.equals(normalise(unit.getTitleLang2()))) {
                 return unit;
